Today, asking an interstitial to show before it has finished loading leaves the request waiting with no time limit. If loading is slow, the ad can appear long after the moment that asked for it, for example in the middle of later content. If loading fails, the pending request is never ended, so a later successful load shows an ad nobody asked for at that point. Callers need to be able to cap how long a show request may wait, through `setShowWaitTimeout(long millis)`, and get an error once that cap passes. A failed load should end any pending request. Without a cap set, waiting should behave as it does now.

Right now `showThisAd` has two paths once the background check passes and the ad object exists. If `isReady` is true it calls `interstitial.showAd()` straight away. Otherwise it sets the inherited `waitForReadySignal` and returns. `onAdReady` is the only place that reads that flag. It sets `isReady`, reports `AdResult.COMPLETE`, and if the flag is set it clears it and calls `showThisAd` again, which now takes the ready path. Nothing else ends a pending request. There is no time bound, and `onAdError` only forwards the message through `notifyFlowError` and `callBack`, leaving the flag as it was.

That causes two problems. First, a show request made at one moment can be honoured at any later moment, however stale, because the wait is unbounded. Second, a failed load leaves `waitForReadySignal` set. If the same instance is loaded again and succeeds, `onAdReady` sees the leftover flag and shows the ad, even though the failure had already been reported to the caller as an `AdResult.ERROR`. From the caller's side, that request was over.

I want an opt-in limit on the wait. A new public setter, `setShowWaitTimeout(long millis)`, stores the limit. When `showThisAd` takes the not-ready path, it sets the flag as before and then schedules a timeout runnable on a `Handler` bound to the main looper. When the runnable fires and the request is still pending and the ad is still not ready, it clears the flag and reports `AdResult.ERROR` with a message naming the limit. `onAdReady` cancels the runnable before doing anything else. `onAdError` cancels it and clears the flag, so a failed load ends the pending request.

The default is zero. Any value of zero or less means no runnable is posted, so the wait stays unbounded exactly as it is today. That matters for the pool, which builds `Interstitial` with only a context and a flow callback and calls `loadThisAd` without touching any new setter. Those paths must behave the same. Setting the limit is something a caller chooses to do.

I considered making the timeout a constructor argument. That would change the signature the pool relies on, or would require a second constructor that does little more than the setter. I also considered reporting the timeout through `notifyFlowError`. A timeout is not a load failure, though. The load may well finish later, and a flow error probably pushes the surrounding flow onto a fallback path. So the timeout only reports through `callBack` with `AdResult.ERROR`. If the load does finish afterwards, `onAdReady` still reports `COMPLETE`. It does not show the ad, because the flag was cleared, and the ad stays ready for the next explicit `showThisAd`.

I use `Handler` with `Looper.getMainLooper()` because the file already works entirely with platform classes, and a main-looper handler can be created and posted to from any thread. The runnable re-checks `waitForReadySignal && !isReady` before acting. That way a ready signal that wins a close race still takes priority even if the removal came too late. The listener callbacks probably arrive on the main thread as well, so the flag is read and written on one thread. That is probably true for the ad SDK but still has to be checked.

Several edge cases follow. Calling `showThisAd` again while already waiting removes any pending runnable and posts a fresh one, so the latest request gets the full window instead of stacking several timers. Changing the limit while a request is pending does not reschedule anything; the new value applies to the next request. If the app is in the background, `showThisAd` returns early with its existing error before touching the flag, so no timer is posted. When `onAdReady` makes its deferred call back into `showThisAd`, `isReady` is already true, so that call shows the ad rather than posting a new timer. When `interstitial` is null, the not-ready branch is never reached and no timer exists.

Here are two examples. Under the current lines, with the ad taking twelve seconds to load, a show call at zero seconds results in the ad appearing at twelve seconds. With `setShowWaitTimeout(5000)`, the same call produces `AdResult.ERROR` with "Interstitial not ready within 5000ms." at five seconds. At twelve seconds there is only `COMPLETE` and no ad on screen. In the second example, a show call is followed by `onAdError("no fill")`. Today that reports the error and keeps the flag, so a reload that succeeds pops the ad. With the change, the same error also ends the request, and the reload only reports `COMPLETE`.

The header comment describes the deferred show as waiting until loading ends, so it needs a sentence about the optional limit and the end on error. The inline comment in `onAdReady` about one ready signal giving at most one show stays true.

A test should pin down several behaviours. With a positive limit and no ready signal, exactly one `ERROR` arrives after the limit and a later `onAdReady` does not call `showAd`. With the limit at zero, no error arrives and a later `onAdReady` still shows. With a pending request followed by `onAdError`, a later `onAdReady` does not show. And a ready signal that arrives before the limit shows once and never produces the timeout error.

@@ -2,12 +2,15 @@
  * Drives one interstitial ad through an ad object made by AdCreator, mapping its listener events
  * to AdResult callbacks and flow errors. The ad is built only for an Activity context. showThisAd
  * either shows the ad right away or, if it isn't ready yet, sets an inherited wait flag so that
- * onAdReady shows it when loading ends.
+ * onAdReady shows it when loading ends. setShowWaitTimeout can cap that wait: once the cap passes
+ * the request ends with an ERROR callback. A load error also ends a pending request.
  */
 package com.ue.ad.lib.instance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ue.ad.lib.api.AdCreator;
@@ -22,6 +25,37 @@
 public class Interstitial extends BaseAdInstance implements GeneralAdListener {
 
     private InterstitialAd interstitial;
+
+    // Zero or less means a show request waits until loading ends, however long that takes.
+    private static final long NO_WAIT_TIMEOUT = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showWaitTimeoutMillis = NO_WAIT_TIMEOUT;
+
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitForReadySignal && !isReady) {
+                waitForReadySignal = false;
+                callBack(AdResult.ERROR, "Interstitial not ready within " + showWaitTimeoutMillis + "ms.");
+            }
+        }
+    };
+
+    /**
+     * Limits how long a show request made before the ad is ready keeps waiting. The new value
+     * applies to the next such request.
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeoutMillis = millis;
+    }
+
+    private void scheduleShowWaitTimeout() {
+        mainHandler.removeCallbacks(showWaitTimeout);
+        if (showWaitTimeoutMillis > NO_WAIT_TIMEOUT) {
+            mainHandler.postDelayed(showWaitTimeout, showWaitTimeoutMillis);
+        }
+    }
 
     public Interstitial(Context context, AdFlowCallback listener) {
         super(context, listener);
@@ -69,6 +103,7 @@
                 interstitial.showAd();
             } else {
                 waitForReadySignal = true;
+                scheduleShowWaitTimeout();
             }
 
         }
@@ -78,6 +113,7 @@
     public void onAdReady() {
         // isReady must be true before the repeat showThisAd call, or that call would only set the
         // wait flag again. Clearing the flag first means one ready signal gives at most one show.
+        mainHandler.removeCallbacks(showWaitTimeout);
         isReady = true;
         callBack(AdResult.COMPLETE, "onAdReady");
         if (waitForReadySignal) {
@@ -98,6 +134,9 @@
 
     @Override
     public void onAdError(String msg) {
+        // A failed load ends any pending show request, so a later successful load does not show.
+        mainHandler.removeCallbacks(showWaitTimeout);
+        waitForReadySignal = false;
         notifyFlowError(msg);
         callBack(AdResult.ERROR, "onAdFailed,msg:" + msg);
     }
